A sideways swipe on the refresh container only stops a refresh when some child has taken the touch. When the finger lands on content that ignores touches, such as an empty-state view, the container handles the gesture itself, and a mostly horizontal swipe that drifts down still pulls the spinner. Please make the horizontal rule hold there too, for the rest of the gesture. A pull that has already begun must carry on even if the finger then wanders sideways, and lifting the finger must still settle the spinner. Swipes over children that take touches should behave as they do now.

The horizontal check lives entirely in the ACTION_MOVE branch of onInterceptTouchEvent. It compares the distance from the down position on both axes, sets horizontalDrag when the sideways distance exceeds touchSlop and also exceeds the vertical one, and returns false from then on. That keeps the superclass from stealing a sideways gesture from a child that is already receiving it.

The catch is when Android calls that method. A view group is asked about interception on ACTION_DOWN, and on later events only while a child holds the touch. If no child accepts the down event, the container becomes the target and every move goes straight to onTouchEvent. This class leaves onTouchEvent to the superclass, which knows nothing of horizontalDrag. The container is used as the root of a layout holding a list, a no-data view and a loading view, and the latter two probably ignore touches, so this is an ordinary situation.

Take a touchSlop of 16 and a finger that lands on such a view and moves 40 sideways and 30 down. Over a touchable child, 40 is greater than both 16 and 30, so the gesture is given up. With no child involved, the same move goes directly to the superclass, which as I understand the library looks only at downward distance: 30 is past 16, so the spinner starts to move. One swipe gets two answers depending on what lies beneath it. With the new code, onTouchEvent asks the same question first, gets true, and holds the move back.

I want one definition of horizontal, so the comparison moves into isHorizontalDrag and both touch methods call it. Copying the test into onTouchEvent would work today but would let the two paths drift apart. The thresholds, the integer truncation and the skip when the tracked pointer is missing from the event stay exactly as they are. The answer also still sticks: once horizontalDrag is true, the helper returns it without measuring again.

Sharing the test alone would introduce a worse fault. After a successful interception, or after a direct pull has begun, moves keep arriving in onTouchEvent, and a finger pulling the spinner often wanders sideways. Suppose the first move is 5 across and 20 down, and a later one is at 60 across and 40 down. A bare check would call the second one horizontal and freeze the spinner halfway. So I need to know that a pull is under way, which is what refreshDrag records; while it is set, isHorizontalDrag leaves the gesture alone.

There are two ways a pull can begin, so the field is set in two places. In onInterceptTouchEvent it simply takes the superclass's answer, since true means the superclass has claimed the gesture. Every ACTION_DOWN passes through that same assignment, so a new gesture starts with a fresh value. In onTouchEvent there is no such answer to read, because the superclass offers no accessor I know of for its drag state. There I set it when the signed downward distance exceeds touchSlop, after the horizontal test has said no. That should match the superclass's own starting condition, and it is worth confirming against the library version in use. The distance is signed on purpose: an upward move does not pull the spinner and must not lock the gesture.

Only moves are held back. ACTION_UP and ACTION_CANCEL always go to super.onTouchEvent, so it can finish or reset whatever it has begun. For a held move I return true, because the container is already the touch target and the superclass normally reports its moves as handled; returning false would send those events on to the activity as unhandled, a side effect nobody asked for.

Some multi-finger cases stay modest. If the tracked pointer is gone, the index is -1, no new decision is made, and the move goes to the superclass unless the gesture was already horizontal. Re-anchoring on another finger would mean guessing how the superclass measures its own start point, and a mismatch there could freeze a live pull, so I leave that out.

A test should send events directly to a container whose only child ignores touches. With a slop of 16, a move of 40 across and 30 down must leave the spinner still, and so must a later, steeper move in the same gesture. A move of 5 and 20 followed by 60 and 40 must keep pulling, and the release must settle it. A touchable child should see the same interception results as before, and a fresh down event after a horizontal swipe should allow a normal pull.

@@ -1,7 +1,8 @@
 /*
  * A swipe-to-refresh container that gives up a gesture once it becomes a mostly horizontal drag,
- * so horizontally scrolling children receive it instead of starting a refresh. Touch slop, spinner
- * offset and color are set after inflation, and the drag state resets on every ACTION_DOWN.
+ * so horizontally scrolling children receive it instead of starting a refresh. The same rule holds
+ * when no child takes the touch; a pull that has already started is left to finish. Touch slop,
+ * spinner offset and color are set after inflation, and the drag state resets on every ACTION_DOWN.
  */
 package com.quavovo.hsing.views;
 
@@ -19,6 +20,8 @@
     private float downX;
     private float downY;
     private boolean horizontalDrag;
+    // True once the gesture is pulling the spinner; it can no longer turn horizontal.
+    private boolean refreshDrag;
     private int touchSlop;
     public HSingSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,24 @@
         init();
     }
 
+    // The answer sticks for the rest of the gesture, and a started pull never becomes horizontal.
+    private boolean isHorizontalDrag(MotionEvent event) {
+        if (horizontalDrag || refreshDrag) {
+            return horizontalDrag;
+        }
+        int activeIndex = event.findPointerIndex(activePointerId);
+        // The index is -1 when the tracked pointer is absent from this event, and then the test is
+        // skipped.
+        if (activeIndex != -1) {
+            int dx = (int) Math.abs(downX - event.getX(activeIndex));
+            int dy = (int) Math.abs(downY - event.getY(activeIndex));
+            // With touchSlop 16, a move of dx 20 and dy 5 counts as horizontal, but dx 20 and dy 25
+            // does not.
+            horizontalDrag = dx > touchSlop && dx > dy;
+        }
+        return horizontalDrag;
+    }
+
     // Stops intercepting once a mostly horizontal drag is detected
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -52,27 +73,31 @@
                 horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!horizontalDrag) {
-                    activeIndex = event.findPointerIndex(activePointerId);
-                    // The index is -1 when the tracked pointer is absent from this event, and then
-                    // the test is skipped.
-                    if (activeIndex != -1) {
-                        int dx = (int) Math.abs(downX - event.getX(activeIndex));
-                        int dy = (int) Math.abs(downY - event.getY(activeIndex));
-                        // With touchSlop 16, a move of dx 20 and dy 5 counts as horizontal, but dx
-                        // 20 and dy 25 does not.
-                        if (dx > touchSlop && dx > dy) {
-                            horizontalDrag = true;
-                            return false;
-                        }
-                    }
-                } else {
+                if (isHorizontalDrag(event)) {
                     // Once horizontal, the rest of the gesture is never intercepted.
                     return false;
                 }
                 break;
         }
-        return super.onInterceptTouchEvent(event);
+        refreshDrag = super.onInterceptTouchEvent(event);
+        return refreshDrag;
+    }
+
+    // Gets the moves directly when no child took the touch, and after an interception
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (isHorizontalDrag(event)) {
+                // Only moves are held back; ACTION_UP and ACTION_CANCEL still reach super.
+                return true;
+            }
+            int activeIndex = event.findPointerIndex(activePointerId);
+            // Past the slop, a downward move starts pulling the spinner.
+            if (activeIndex != -1 && event.getY(activeIndex) - downY > touchSlop) {
+                refreshDrag = true;
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
 
